The ride records screen has two gestures on its refresh layout, but the tests only cover one. Pulling up at the end of a page loads the next page. Pulling down at the top should reload from the first page, and nothing checks it. If the refresh appended instead of replacing, or kept the old page counter, users would see duplicated rows or skipped records after refreshing. We want a test showing that pulling down after paging to the end brings back exactly the first page. It must also show that loading more afterwards starts again from the second page.

The records test opens the screen from the drawer and waits for 15 adapter items. It checks the first row, scrolls to index 14 and drags up over the refresh layout. It then waits for 17 items and confirms that a further drag at the end adds nothing. The gesture comes from the private dragUp helper. It dispatches four touch events 16 ms apart at the view's horizontal middle, starting at 80% of the height and moving upwards by 20, 200 and 400 pixels, then idles. Nothing in the file produces a downward drag, so pull-to-refresh on the same layout goes untested.

Paging bugs usually show up in the interaction between refresh and load-more rather than in either alone. A refresh that forgets to clear the adapter would leave 17 plus 15 rows. A refresh that clears rows but does not reset the page counter would make the next load-more ask for a page past the end and add nothing. The test should reach 17 first, refresh, and see 15. Then it should load more again and see 17 again. The second half pins the counter reset, which a bare item count after the refresh would not catch.

For the gesture I generalise the existing helper rather than copy it. dragUp becomes a thin call into a shared drag method that takes the starting fraction of the height and a direction of -1 or 1. A new dragDown starts at 20% of the height and moves down. Starting low for the upward drag and high for the downward one keeps the whole travel inside the view. A view 1000 pixels tall gives y = 800, 780, 600, 400 for dragUp, exactly as today, and y = 200, 220, 400, 600 for dragDown. The first move of 20 pixels still crosses a typical touch slop before the large moves, which matches how the present gesture is built.

Instead of a direction flag I could pass a signed distance. But the three step sizes, 20, 200 and 400, are a deliberate shape. Multiplying them by a direction keeps that shape in one place, so the upward gesture stays identical. The existing test keeps calling dragUp and dispatches the same events it does now.

The new test repeats the setup of rideRecordsPaged: the real-name account, the drawer item, follow, the 200 ms looper advance and the wait for 15 items with a laid-out child. It then scrolls to 14, drags up and waits for 17, using the same steps that already pass in the other test. Before dragging down it scrolls back to position 0 and idles. A refresh layout usually only takes a downward pull when its content cannot scroll further up, so the list has to sit at the top first.

After dragDown the test waits for the count to equal 15 with at least one child laid out. Counting down from 17 to 15 can only happen if the adapter was replaced, not appended to. Both the 17 and the 15 follow from the page sizes the first test already relies on. The first row is read again for the car number "车牌编号：100017" and start time "2019-03-17 09:00:00". This confirms that the newest record is back on top and that the list is not showing a later page. Then a scroll to 14 and another dragUp must bring the count to 17, which proves paging resumed at page two.

Some text has to follow the new helpers. The header comment names only dragUp and pull-to-load-more, so it should mention the downward gesture and pull-to-refresh too. The comment inside the shared helper gives both sets of example coordinates. The closing comment on the final idle names the refresh request alongside load-more, since either one may be what the gesture's end posts.

Nothing else changes. The assertions in rideRecordsPaged, the nearby station test and the destination search test stay as they are, and no check is loosened. No new imports are needed because the new code uses only classes and assertions that are already imported.

@@ -3,8 +3,9 @@
  * home as a user: bike login, permissions allowed, agreement accepted. It then opens a list screen
  * from the drawer menu, a button or the search panel, and picks up the started activity with
  * follow. Data arrives after the screen opens, so the tests poll with waitUntil on adapter counts
- * or laid-out children before they read the first row's text. dragUp builds a touch gesture so the
- * refresh layout's pull-to-load-more runs as it would under a finger.
+ * or laid-out children before they read the first row's text. dragUp and dragDown build touch
+ * gestures so the refresh layout's pull-to-load-more and pull-to-refresh run as they would under a
+ * finger.
  */
 package com.evmetro.znj.bike;
 
@@ -78,6 +79,38 @@
         assertEquals(17, list.getAdapter().getItemCount());
     }
 
+    /** Pulling the ride records down reloads them from the first page, and paging starts over. */
+    @Test
+    public void rideRecordsRefreshResetsPaging() {
+        BikeMainActivity bike = enterHome(Accounts.REAL_NAME_PHONE);
+        ((NavigationView) bike.findViewById(R.id.navigation)).getMenu().performIdentifierAction(R.id.drawer_record, 0);
+        BikeRideRecordsActivity records = follow(bike, BikeRideRecordsActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        RecyclerView list = records.findViewById(R.id.recycler_view);
+        waitUntil("the first page", () -> list.getAdapter().getItemCount() == 15 && list.getChildCount() > 0);
+        list.scrollToPosition(14);
+        idle();
+        View refresh = records.findViewById(R.id.refresh_layout);
+        dragUp(refresh);
+        waitUntil("the last page", () -> list.getAdapter().getItemCount() == 17);
+
+        // Back at the top, a downward drag asks for the first page again; the 17 rows are replaced
+        // by 15, not extended to 32.
+        list.scrollToPosition(0);
+        idle();
+        dragDown(refresh);
+        waitUntil("the first page again", () -> list.getAdapter().getItemCount() == 15 && list.getChildCount() > 0);
+        View first = list.getChildAt(0);
+        assertEquals("车牌编号：100017", text(first, R.id.tv_car_number));
+        assertEquals("2019-03-17 09:00:00", text(first, R.id.tv_start_time));
+
+        // Load-more after the refresh asks for the second page again, so the two records return.
+        list.scrollToPosition(14);
+        idle();
+        dragUp(refresh);
+        waitUntil("the second page after the refresh", () -> list.getAdapter().getItemCount() == 17);
+    }
+
     /** The nearby-station button lists the stations around the map's point, nearest first. */
     @Test
     public void nearbyStationList() {
@@ -140,13 +173,23 @@
 
     /** A finger drag upwards over the view's middle (pull to load more). */
     private void dragUp(View view) {
+        drag(view, 0.8f, -1);
+    }
+
+    /** A finger drag downwards over the view's middle (pull to refresh). */
+    private void dragDown(View view) {
+        drag(view, 0.2f, 1);
+    }
+
+    /** A finger drag over the view's middle, starting at the given fraction of its height. */
+    private void drag(View view, float start, int direction) {
         // All four events share t as their down time and are 16 ms apart; x is the view's middle
-        // and the finger starts at 80% of its height, e.g. height 1000 gives y = 800, 780, 600,
-        // 400.
+        // and the finger moves 20, 200 and 400 pixels from its start in the given direction, e.g.
+        // height 1000 gives y = 800, 780, 600, 400 for dragUp and 200, 220, 400, 600 for dragDown.
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        float from = view.getHeight() * 0.8f;
-        float[] ys = {from, from - 20, from - 200, from - 400};
+        float from = view.getHeight() * start;
+        float[] ys = {from, from + direction * 20, from + direction * 200, from + direction * 400};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
             MotionEvent e = MotionEvent.obtain(t, t + i * 16, actions[i], x, ys[i], 0);
@@ -154,7 +197,7 @@
             // A recycled event goes back to the pool and must not be used afterwards.
             e.recycle();
         }
-        // Runs what the gesture's end posted, such as a load-more request.
+        // Runs what the gesture's end posted, such as a load-more or refresh request.
         idle();
     }
 }
